The settings tests only check fresh storage and single writes. They never put a value into a store before the settings object reads it, so nothing shows that an existing value wins over the array default. They never set a value twice, so a later value replacing an earlier one is unchecked. Every stored time fits in an int. The separation between the default preferences and the "player4k" file is checked in one direction only. Add cases for all of this, so that lost or corrupted user settings show up in the tests.

The tests cover two stores and the application class. For AppSettings they check that a fresh instance returns the array defaults, that the sort-by default is written under its key in the default preferences, and that values set on one instance come back through a second one. For PlayerSettings they check the defaults, one round trip through a new instance, that the repeat mode lands under its key in the private "player4k" file, and that the default preferences file does not hold it.

Every read in these tests starts from empty storage or from a value the same test just set. That leaves the case that matters most to a returning user untested: a value is already in the store before any settings object touches it. The class comment says the getters write their defaults under their keys on first read. A getter that writes the default without first checking for an existing value would wipe a user's choice on every start. None of the current assertions would catch that, because in all of them the key is either missing or was set by the code under test.

So I want a case for AppSettings that writes the sort-by key straight into the default preferences through the SharedPreferences editor, the same file the existing assertion reads with getInt. Only after that does it build an AppSettings and call getSortBy. The stored value has to differ from the default, or the test proves nothing. I take entry 2 of pref_sort_by, the entry the existing test names as the default, and add one. Whatever the array holds, the stored value can then never equal the default. After the read I also check the raw preferences again, so a getter that returns the right value but still overwrites it is caught too. I use commit rather than apply so the write is finished before the settings object is built.

PlayerSettings needs the same check against its own file. The test writes entry 1 of pref_repeat_mode plus one into "player4k" under pref_repeat_mode_key, then expects a new PlayerSettings to return it. A second case turns the existing isolation check around. It puts a repeat mode value into the default preferences and expects PlayerSettings to ignore it and return its array default. The current test only shows that PlayerSettings does not write into the default file. It does not show that PlayerSettings does not read from it.

Isolation is also one-sided for AppSettings. Nothing checks that AppSettings keeps its keys out of "player4k". I add that check to the new AppSettings replacement test: after the writes, the player file must not contain pref_sort_by_key. A related check fits in the existing player test. After the player values are set, a new AppSettings must still return entry 2 of pref_sort_by for getSortBy. That shows the player's writes did not touch the app's values. This only adds assertions to the existing test; every current check stays as it is.

The second gap is overwriting. Every setter in the tests is called once, so a store that keeps the first value, or a boolean that can be set to true but never back to false, would pass. I add one replacement test for each store. AppSettings gets sort by 1 then 0, overlay asked true then false, and last rate time 1234L then a larger value. PlayerSettings gets background mode true then false, and sleep timer 600000L then a larger value. Each is read back through a new instance, following the rule in the class comment.

The third gap is the width of the stored times. getLastRateUsTime and getSleepTimerDuration return millisecond values, and the test values 1234L and 600000L both fit easily in an int. A store that saves these as ints would pass today. I use 5000000000L as the later value in both replacement tests, which is above the int maximum of 2147483647. Under the current tests, a setter that narrows to int stores 1234 and reads 1234, so the check passes. With the new value, the same setter keeps 5000000000 minus 4294967296, which is 705032704, and assertEquals against 5000000000L fails. A store that keeps a long returns 5000000000 unchanged. A real rating timestamp in milliseconds is already far beyond the int range, so this value is realistic, not artificial.

I keep most new concerns in their own test methods instead of stacking more asserts into the existing ones. A failure then names the broken rule directly. Robolectric also gives each test fresh storage, so the "already stored" tests can write to the stores without being affected by values left over from other tests. The only existing test that changes is the player one, and only by the added AppSettings read. None of its current assertions are loosened or removed. I do not assert defaults that the file never names, such as the initial state of the overlay-asked flag or the initial sleep timer. The tests would then rest on values I can only guess.

The only new import is android.content.SharedPreferences, which the pre-stored AppSettings case needs to hold the preferences across its write and its final raw check. Everything else uses calls the file already makes: PreferenceManager.getDefaultSharedPreferences, getSharedPreferences with "player4k" and MODE_PRIVATE, getInt, contains, the resource arrays and the string keys pref_sort_by_key and pref_repeat_mode_key, plus edit, putInt and commit from the same platform API. Sort by 0 is passed to the settings code the same way the existing tests pass 1, 3 and 4. The settings classes probably accept any int there, since nothing in the tests suggests validation.

The class comment says that "both tests that set values" read through a new instance. That stops being accurate once more tests set values, so I reword it to cover all tests that set values. I also add the three rules the new cases pin down: a value already in a store is read as it is and not replaced by a default, a later set replaces an earlier one, and each store ignores the other's file. The application-class test and every existing assertion stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two settings stores and of the application class the manifest names.
  * AppSettings works on the default shared preferences, and on fresh storage its getters return the
  * defaults held in resource arrays and write them under their keys. PlayerSettings keeps its
- * values in its own private file, "player4k", with array defaults of its own. Both tests that set
+ * values in its own private file, "player4k", with array defaults of its own. Tests that set
  * values check them through a new instance, so values must come back from storage rather than from
- * fields of the setting object.
+ * fields of the setting object. A value already in a store is read as it is and is not replaced by
+ * a default, a later set replaces an earlier one, and each store ignores the other's file.
  */
 package uk.hd.video.player.settings;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void appSettingsReadAValueAlreadyStoredInsteadOfTheDefault() {
+        String key = context.getString(R.string.pref_sort_by_key);
+        // One past the default, so the stored value can never be mistaken for it.
+        int stored = res.getIntArray(R.array.pref_sort_by)[2] + 1;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(key, stored).commit();
+        AppSettings settings = new AppSettings(context);
+        assertEquals(stored, settings.getSortBy());
+        // Reading does not write the default over the stored value.
+        assertEquals(stored, prefs.getInt(key, -1));
+    }
+
+    @Test
     public void appSettingsKeepStoredValues() {
         AppSettings settings = new AppSettings(context);
         settings.setMediaView(3);
@@ -81,6 +96,25 @@
     }
 
     @Test
+    public void appSettingsLaterValuesReplaceEarlierOnes() {
+        AppSettings settings = new AppSettings(context);
+        settings.setSortBy(1);
+        settings.setSortBy(0);
+        settings.setOverlayAlreadyAsked(true);
+        settings.setOverlayAlreadyAsked(false);
+        settings.setLastRateUsTime(1234L);
+        // A time in milliseconds that does not fit in an int must come back whole.
+        settings.setLastRateUsTime(5000000000L);
+        AppSettings reread = new AppSettings(context);
+        assertEquals(0, reread.getSortBy());
+        assertFalse(reread.isOverlayAlreadyAsked());
+        assertEquals(5000000000L, reread.getLastRateUsTime());
+        // The app's values stay out of the player's file.
+        assertFalse(context.getSharedPreferences("player4k", Context.MODE_PRIVATE)
+                .contains(context.getString(R.string.pref_sort_by_key)));
+    }
+
+    @Test
     public void playerSettingsUseTheirOwnFileWithArrayDefaults() {
         PlayerSettings settings = new PlayerSettings(context);
         // Repeat mode defaults to entry 1 of its array, while resize and rotation default to entry
@@ -99,6 +133,8 @@
         assertEquals(4, reread.getRepeatMode());
         assertTrue(reread.isBackgroundMode());
         assertEquals(600000L, reread.getSleepTimerDuration());
+        // The player's values leave the app settings at their own default.
+        assertEquals(res.getIntArray(R.array.pref_sort_by)[2], new AppSettings(context).getSortBy());
         // The value sits under the same key string in the private "player4k" file.
         assertEquals(4, context.getSharedPreferences("player4k", Context.MODE_PRIVATE)
                 .getInt(context.getString(R.string.pref_repeat_mode_key), -1));
@@ -106,4 +142,36 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
                 .contains(context.getString(R.string.pref_repeat_mode_key)));
     }
+
+    @Test
+    public void playerSettingsReadAValueAlreadyInTheirFile() {
+        String key = context.getString(R.string.pref_repeat_mode_key);
+        // One past the default, so the stored value can never be mistaken for it.
+        int stored = res.getIntArray(R.array.pref_repeat_mode)[1] + 1;
+        context.getSharedPreferences("player4k", Context.MODE_PRIVATE).edit()
+                .putInt(key, stored).commit();
+        assertEquals(stored, new PlayerSettings(context).getRepeatMode());
+    }
+
+    @Test
+    public void playerSettingsIgnoreTheDefaultPreferencesFile() {
+        String key = context.getString(R.string.pref_repeat_mode_key);
+        int defaultMode = res.getIntArray(R.array.pref_repeat_mode)[1];
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(key, defaultMode + 1).commit();
+        assertEquals(defaultMode, new PlayerSettings(context).getRepeatMode());
+    }
+
+    @Test
+    public void playerSettingsLaterValuesReplaceEarlierOnes() {
+        PlayerSettings settings = new PlayerSettings(context);
+        settings.setBackgroundMode(true);
+        settings.setBackgroundMode(false);
+        settings.setSleepTimerDuration(600000L);
+        // A duration that does not fit in an int must come back whole.
+        settings.setSleepTimerDuration(5000000000L);
+        PlayerSettings reread = new PlayerSettings(context);
+        assertFalse(reread.isBackgroundMode());
+        assertEquals(5000000000L, reread.getSleepTimerDuration());
+    }
 }
